The order banner tells customers that an order is cancelled and then, right below that, still gives them an expected delivery date. The same happens for invalid orders, which use the cancelled look. Nothing is going to arrive, so that date is misleading. For cancelled and invalid orders the second line should show only the total amount, formatted as it is today. Every other status keeps its current colour, icon, headline and details line. The status handling also repeats whole branches and carries unused values, so please tidy it, keeping all status-dependent choices in one place.

The banner maps `orderStatusBannerModel.status` to a `Triple` of colour, icon and headline, and destructures that into `bannerColor`, `icon` and `message`. The second line is built separately: it always fills `R.string.order_history_details` with `expectedDeliveryDate` and the formatted total. The status has no say in that second line, and this is the cause of the problem. A cancelled order gets the `order_canceled` headline and, directly beneath it, a date on which it is supposedly expected.

Take a `CANCELLED` order with `expectedDeliveryDate` equal to "12 May" and a `totalAmount` of 1499.99. Today the headline is `order_canceled`, and the details string receives "12 May" as its first argument and "Rs. " followed by the formatted 1499 as its second. With the new code the headline, colour and icon are the same, but the second line is just "Rs. " followed by the formatted 1499. An `INVALID` order with the same values behaves identically, before and after.

An `OPEN` order with those values should come out exactly as it does now. It gets `paletteColor8`, the pending icon, the `order_will_delivered` headline, and `order_history_details` filled with "12 May" and the amount. I use this as the counterexample while working: if anything about it moves, I have changed more than I was asked to.

Whether a delivery date makes sense is a fact about the status, just like the colour or the headline, so it belongs in the same mapping. The smallest alternative is an `if` around the second `MessageText` that compares the status with `CANCELLED` and `INVALID` again. I don't want that, because the banner would then have two separate lists of statuses. Somebody adding a new terminal status would have to remember both, and forgetting one would bring back this same contradiction.

A `Triple` has no room for a fourth value, and its components have no meaningful names anyway. I replace it with a small private class, `OrderBannerStyle`, holding `backgroundColor`, `icon`, `headline` and `showsDeliveryDate`. The first three stay positional in each branch, which is safe enough because a colour, an `ImageVector` and a `String` have different types, so the compiler rejects a mix-up. The boolean is passed by name, since a bare `true` or `false` at the end of a call says nothing to a reader.

I deliberately give `showsDeliveryDate` no default value. A default of `true` would make the branches slightly shorter, but a future status could then inherit a delivery date without anyone thinking about it. Without the default, every branch has to answer the question explicitly. The class does not need to be a data class either, because I read its properties by name and never compare, copy or destructure instances.

The `when` itself can shrink at the same time. `CANCELLED` and `INVALID` supply identical values today, so they can share one branch, which also guarantees that both drop the date. The `OPEN` branch is identical to the `else` branch, so `OPEN` can simply fall through to `else`. I keep a comment saying so, because a reader would otherwise wonder where the most ordinary status went. The function also starts with `completedIcon` and `remarks`, which the mapping does not use: each branch loads its own icon and headline. `completedIcon` even loads the pending drawable, so its name is misleading, and both go.

For the text I add a private composable, `orderDetails`, that returns a `String`. It has to be composable because it calls `stringResource`. It computes the amount once, then either fills `order_history_details` with the date and the amount or returns the amount alone. That way the two forms cannot drift apart in how they format money. The existing `toLong` conversion still drops the fractional part, and the comment explaining this moves along with the expression.

I considered a dedicated string resource for the amount-only line, something with a label in front of the number. That would need wording and probably translations outside this code, whereas the "Rs. " prefix is already built here. Showing the bare amount under a cancelled headline is clear enough, and a label can come later without touching the status mapping. Passing an empty date into `order_history_details` is not an option, because any words the string puts around the date would be left dangling.

`CLOSED` deserves a moment's thought, since an order that has been delivered no longer has an expected date in the strict sense. Still, the date there does not contradict the headline the way it does for a cancelled order, and the request covers only orders that will not arrive. I therefore keep `showsDeliveryDate` at `true` for `CLOSED`. Any status the `when` does not name also keeps the date, because `else` treats it as pending, as it does today.

The signature of `orderStatusBanner` does not change, so callers go on passing an `expectedDeliveryDate` even for a cancelled order, and it is simply not displayed. The one new import is Compose's `Color`, needed as the declared type of `backgroundColor`; the palette values are probably already of that type, given that they are handed to `Modifier.background`. The opening comment describes the `Triple` and says the second line shows the date, and neither remains true, so I rewrite that part. The second `MessageText` keeps `maxLine = 1`, so the shorter text has no effect on the number of lines.

A Compose UI test should render the banner once per status with a recognisable date such as "12 May". For `CANCELLED` and `INVALID` it should check that no node contains the date and that the amount is still present. For `OPEN` and `CLOSED` it should check that the details line equals `order_history_details` filled with the date and the amount. A total with a fraction, such as 1499.99, in both groups would pin down that the amount is truncated in the same way whether or not the date appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width colored banner that summarizes an order. The order's status picks the
- * background color, the icon and the headline, and a second line shows the expected delivery date
- * together with the total amount. The status is mapped once into a Triple that is then
- * destructured, so every branch must supply all three values in the same order. The icon sits in
- * its own column, and the two messages stack to its right.
+ * background color, the icon and the headline. A second line shows the expected delivery date
+ * together with the total amount, or the amount alone when the order is not going to arrive. The
+ * status is mapped once into an OrderBannerStyle, which holds everything that depends on it. The
+ * icon sits in its own column, and the two messages stack to its right.
  */
 package app.cart.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -27,58 +28,51 @@
 import com.tech.bazaar.talnevik.R
 import device.formatNumber
 
+// Everything in the banner that depends on the order's status. showsDeliveryDate has no default, so
+// every status has to state whether a delivery date still makes sense for it.
+private class OrderBannerStyle(
+    val backgroundColor: Color,
+    val icon: ImageVector,
+    val headline: String,
+    val showsDeliveryDate: Boolean,
+)
+
 @Composable
 fun orderStatusBanner(orderStatusBannerModel: OrderStatusBannerModel, expectedDeliveryDate: String) {
-    val completedIcon = ImageVector.vectorResource(R.drawable.ic_icn_pending)
-    val remarks = stringResource(R.string.order_delivered)
-
-    // INVALID is shown the same way as CANCELLED, and any status not listed falls back to the same
-    // look as OPEN.
-    val (bannerColor, icon, message) = when (orderStatusBannerModel.status) {
-        OrderStatus.OPEN -> {
-            Triple(
-                ColorPalette.paletteColor8,
-                ImageVector.vectorResource(R.drawable.ic_icn_pending),
-                stringResource(R.string.order_will_delivered),
+    // INVALID is shown the same way as CANCELLED. OPEN has no branch of its own: it shares the
+    // pending look with any other status not listed.
+    val style = when (orderStatusBannerModel.status) {
+        OrderStatus.CLOSED -> {
+            OrderBannerStyle(
+                ColorPalette.paletteColor24,
+                ImageVector.vectorResource(R.drawable.ic_icn_complete),
+                stringResource(R.string.order_delivered),
+                showsDeliveryDate = true,
             )
         }
 
-        OrderStatus.CLOSED -> {
-            Triple(
-                ColorPalette.paletteColor24,
-                ImageVector.vectorResource(R.drawable.ic_icn_complete),
-                stringResource(R.string.order_delivered),
-            )
-        }
-
-        OrderStatus.CANCELLED -> {
-            Triple(
+        OrderStatus.CANCELLED, OrderStatus.INVALID -> {
+            OrderBannerStyle(
                 ColorPalette.paletteColor23,
                 ImageVector.vectorResource(R.drawable.ic_icn_cancelled),
                 stringResource(R.string.order_canceled),
-            )
-        }
-
-        OrderStatus.INVALID -> {
-            Triple(
-                ColorPalette.paletteColor23,
-                ImageVector.vectorResource(R.drawable.ic_icn_cancelled),
-                stringResource(R.string.order_canceled),
+                showsDeliveryDate = false,
             )
         }
 
         else -> {
-            Triple(
+            OrderBannerStyle(
                 ColorPalette.paletteColor8,
                 ImageVector.vectorResource(R.drawable.ic_icn_pending),
                 stringResource(R.string.order_will_delivered),
+                showsDeliveryDate = true,
             )
         }
     }
 
     Box(
         modifier = Modifier
-            .background(bannerColor)
+            .background(style.backgroundColor)
             .fillMaxWidth(),
     ) {
         Row(
@@ -91,7 +85,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
-                    imageVector = icon,
+                    imageVector = style.icon,
                     contentDescription = "order status",
                 )
             }
@@ -99,20 +93,32 @@
             Column(modifier = Modifier.padding(start = AppDimens.panelMargin)) {
                 // Both lines are capped at one line each, so long text is cut short rather than
                 // making the banner taller.
-                MessageText(message, ColorPalette.paletteColor17, maxLine = 1)
+                MessageText(style.headline, ColorPalette.paletteColor17, maxLine = 1)
 
-                // The amount is converted with toLong, so any fractional part is dropped (1499.99
-                // would show as 1499). It is then formatted and prefixed with "Rs. ", and filled
-                // into the string as its second argument after the date.
                 MessageText(
                     maxLine = 1,
-                    message = stringResource(
-                        R.string.order_history_details,
-                        expectedDeliveryDate,
-                        "Rs. ".plus(orderStatusBannerModel.totalAmount.toLong().formatNumber()),
-                    ),
+                    message = orderDetails(style, orderStatusBannerModel, expectedDeliveryDate),
                 )
             }
         }
     }
 }
+
+// Builds the second line: the delivery date with the amount, or the amount alone when the style
+// does not show a delivery date.
+@Composable
+private fun orderDetails(
+    style: OrderBannerStyle,
+    orderStatusBannerModel: OrderStatusBannerModel,
+    expectedDeliveryDate: String,
+): String {
+    // The amount is converted with toLong, so any fractional part is dropped (1499.99 would show
+    // as 1499). It is then formatted and prefixed with "Rs. ".
+    val amount = "Rs. ".plus(orderStatusBannerModel.totalAmount.toLong().formatNumber())
+
+    return if (style.showsDeliveryDate) {
+        stringResource(R.string.order_history_details, expectedDeliveryDate, amount)
+    } else {
+        amount
+    }
+}
